When the player moves from one item to the next, the previous item's "next episode" state and its episode name stay in the view model. The last episode of a series still offers a next episode, and an item without an episode name shows the old one. Both should reflect only the current item.

In setMediaModel the non-ad branch copies most fields from the MediaItem into the view model only when they are present. For ordinary text fields that is intended. Two pieces of state behave wrongly under it. The next-episode block only ever sets hasNext to true, stores nextMedia and calls setNextAvailable(true). An item whose getNextMedia() is null leaves all three as the earlier item set them. The episodeName block has the same flaw: an empty name leaves both episodeName and hasEpisodeName untouched. The comments there describe this, but for per-item state it is a defect. The controls probably bind to hasNext and hasEpisodeName, so they show data that belongs to a different item.

Take an episode A with next media B and episodeName "Pilot", followed by the final episode C with no next media and an empty episodeName. Today, after C, hasNext is still true, nextMedia still holds B, availability is still on, episodeName is "Pilot" and hasEpisodeName is true. With the fix, the same sequence gives hasNext false, nextMedia null, setNextAvailable(false), episodeName null and hasEpisodeName false. A itself behaves as before.

I am not resetting every field up front. Other text fields such as title and genre deliberately keep prior values, and some callers may rely on that. Instead, each of the two blocks gets an else branch that clears exactly the state its if branch sets. The ad branch already forces hasNext to false and needs no change. The nextMedia and episodeName observables are probably plain ObservableFields, so setting null is valid. The comments above both blocks have to be rewritten, because they currently state the stale behaviour as fact.

A test should call setMediaModel twice: first with an item that has next media and an episode name, then with one that has neither. After the second call it should assert that hasNext and hasEpisodeName are false and that nextMedia and episodeName are null. A second test should show that an item carrying both still sets them. Existing uses that call setMediaModel once are unaffected.

@@ -357,8 +357,8 @@
                         viewModel.watchListLabel.set("Listeme Ekle");
                     }
                     // Text fields are copied only when non-empty. An empty field keeps the value a
-                    // previous item left; for example, an empty episodeName leaves both
-                    // episodeName and hasEpisodeName as they were.
+                    // previous item left, except episodeName: an item without one clears both
+                    // episodeName and hasEpisodeName, so no earlier item's name is shown.
                     if (!TextUtils.isEmpty(viewModel.mediaModel.title)) {
                         viewModel.title.set(viewModel.mediaModel.title);
                     }
@@ -371,6 +371,9 @@
                     if (!TextUtils.isEmpty(viewModel.mediaModel.episodeName)) {
                         viewModel.episodeName.set(viewModel.mediaModel.episodeName);
                         viewModel.hasEpisodeName.set(Boolean.TRUE);
+                    } else {
+                        viewModel.episodeName.set(null);
+                        viewModel.hasEpisodeName.set(Boolean.FALSE);
                     }
                     if (viewModel.mediaModel.episodeNumber != null) {
                         viewModel.episodeNumber.set(viewModel.mediaModel.episodeNumber);
@@ -399,12 +402,16 @@
                     if (!NetworkUtils.isOffline(context) && viewModel.mediaModel.getImageUrl() != null) {
                         viewModel.imageUrl.set(viewModel.mediaModel.getImageUrl());
                     }
-                    // The next flag is only ever set to true here. An item without next media does
-                    // not clear a value set for an earlier item.
+                    // The next state follows this item alone. An item without next media clears
+                    // the flag, the stored next media and the availability an earlier item set.
                     if (viewModel.mediaModel.getNextMedia() != null) {
                         viewModel.hasNext.set(Boolean.TRUE);
                         viewModel.nextMedia.set(viewModel.mediaModel.getNextMedia());
                         viewModel.setNextAvailable(true);
+                    } else {
+                        viewModel.hasNext.set(Boolean.FALSE);
+                        viewModel.nextMedia.set(null);
+                        viewModel.setNextAvailable(false);
                     }
                     if (!TextUtils.isEmpty(viewModel.mediaModel.posterPath)) {
                         viewModel.posterPath.set(viewModel.mediaModel.posterPath);
